The database helper only knows how to move forward. When the version stored in the database file is higher than the version this build expects, SQLiteOpenHelper's default downgrade handling throws. That happens when a newer build is replaced by an older one, for example on a rollback or a test device. Every open of the shared database then fails, and so does every content provider built on it.

A downgrade should be handled the same way an upgrade already is: throw away the cached tables, rebuild the current schema empty, and let the feeds refill it.

The version handling in this helper is asymmetric. The javadoc on DATABASE_VERSION already says it: a stored version above this value goes to onDowngrade, "whose library default throws". The class overrides onCreate and onUpgrade but not onDowngrade, so that default stays in force. The upgrade path reads every table name from sqlite_master, drops each table, swallows the SQLiteException for internal tables that refuse to be dropped, and calls onCreate. Nothing like that exists for the reverse direction.

The consequence is wider than one screen. The providers reach the database through DatabaseHelper.getInstance(context).getReadableDatabase() or getWritableDatabase(), and the generic content provider goes through its own helper's getDb(). Each of those is the first open that would run the version check. If the file carries a higher version, every one of those calls throws an SQLiteException out of SQLiteOpenHelper. The data in this file is a cache of feed content: scores, news, schedules, settings. The app already treats it as disposable on every upgrade, so refusing to open it on a downgrade has no data-safety benefit. It only turns a harmless version mismatch into a broken app until the user clears storage.

Here is a concrete case. A device last ran a build with DATABASE_VERSION 147, and then this build, with 146, is installed over it. Today SQLiteOpenHelper sees 147 > 146 and calls onDowngrade(db, 147, 146). The inherited implementation throws, getReadableDatabase never returns, and a call such as the feeds query in FeedsProviderContract fails. With the change, the same open calls our onDowngrade. It drops every table listed in sqlite_master, runs onCreate to build the 146 schema empty, and returns. SQLiteOpenHelper then records 146 in the file, and the query returns an empty cursor that fills up as feeds are fetched again. A device storing 145 still behaves exactly as today: onUpgrade(db, 145, 146) wipes and rebuilds.

I considered making onDowngrade just call onCreate. That would be wrong, and the reason is why the drop step matters. Every CREATE statement in onCreate uses IF NOT EXISTS. Suppose a newer schema added or removed columns in, say, the scores table. A bare onCreate would leave that table in its newer shape, and code in this build would later query or insert columns that do not exist. Dropping first guarantees that each IF NOT EXISTS actually builds the table as this build defines it. Reading names from sqlite_master instead of from the Tables constants also removes any table that only the newer build created, so the file does not keep dead tables around.

I also considered copying the drop loop into onDowngrade. Two copies of the same sqlite_master scan and the same exception handling would drift apart over time. Instead I will move the current onUpgrade body, with its comments, into one private method that both callbacks call. I'll name it recreateSchema and keep it private, because nothing outside needs it and the public surface of the class stays the same. onUpgrade keeps its signature and its javadoc about ignoring oldVersion and newVersion. Its behaviour is byte-for-byte what it was, since the body it delegates to is unchanged.

The moved body keeps its details. It collects the names first and closes the cursor before issuing any DROP, so the schema is not modified under an open cursor over sqlite_master. It still wraps each DROP in a try with an empty catch for SQLiteException, because sqlite_master also lists sqlite_sequence, which SQLite refuses to drop. Dropping an AUTOINCREMENT table removes its entry from sqlite_sequence, so the rebuilt tables start their _id sequences fresh, as they do after an upgrade today.

Transactions work the same way in both directions. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If something inside onCreate throws during a downgrade, the transaction rolls back and the stored version stays at the higher value. The next open would then try again, which is the same failure mode the upgrade path already has. I do not want to catch anything more broadly than the existing per-DROP catch, because hiding a failed CREATE would leave a half-built schema with a version number claiming it is complete.

oldVersion and newVersion are ignored in onDowngrade just as in onUpgrade. A jump from 150 down to 146 is handled the same as 147 to 146, which is correct for a wipe-and-rebuild strategy. Keeping the version arguments unused also means no per-version branches can go stale.

Several comments describe the version handling and would become false. The file's header says SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION and that "onUpgrade does not migrate data". It needs to mention onDowngrade for the case above and say that neither callback migrates data. The DATABASE_VERSION javadoc explicitly says the downgrade default throws, so it should instead describe onDowngrade(db, 147, 146) rebuilding the schema. The onCreate javadoc says onUpgrade reruns it after dropping tables; onDowngrade now does too. The getDb javadoc lists what its first call may run, and onDowngrade belongs in that list.

Callers see no change. getInstance, the public constructor, getDb, printTableContents, the Tables constants and DATABASE_NAME all stay as they are. The only difference a caller can observe is that an open which used to throw on a higher stored version now succeeds with empty tables. No new import is needed: SQLiteException, Cursor and ArrayList are already imported, and onDowngrade is a public method on SQLiteOpenHelper with the same parameter list as onUpgrade.

Some edge cases are worth naming. A newer build may have created views or triggers. Triggers go away with their tables. Views are not selected by the type='table' query, so they would stay in the file, as they already would on an upgrade. None are created by this schema, so that is probably harmless, but it is a limit shared by both directions. android_metadata also appears in sqlite_master and gets dropped. That is the existing upgrade behaviour, and the platform recreates that table when it next opens a connection.

A test should pin down the downgrade directly. Create the events.db file with a plain SQLiteDatabase, set its user version to DATABASE_VERSION plus one, insert a row into settings, and add an extra table that the current onCreate does not know about. Then open it through a DatabaseHelper and call getWritableDatabase. It must not throw. The stored version must read 146, settings must be empty, the extra table must be gone, and every name in Tables must exist again.

A second case should confirm that the upgrade path is unchanged. A file at 145 with data and an unknown table ends up in the same state: 146, empty tables, unknown table dropped. A third, trivial case should cover a fresh install. No file runs onCreate only, and neither onUpgrade nor onDowngrade is involved.

Finally, I'll make sure the shared method's own comment says why the names come from sqlite_master rather than from Tables. That choice is what makes it correct for both directions, and a later maintainer tempted to loop over the constants instead should see the reason right there.

@@ -1,10 +1,11 @@
 /*
  * Creates and holds the app's one SQLite database file. A helper instance for the whole process is
  * made lazily from the application context. Android's SQLiteOpenHelper calls onCreate on first
- * open and onUpgrade whenever the version stored in the file is below DATABASE_VERSION. Table
- * names are string constants in the nested Tables class, so the CREATE statements and any callers
- * that refer to them spell them the same way. onUpgrade does not migrate data: it reads every
- * table name from sqlite_master, drops each table and reruns onCreate. getDb caches one writable
+ * open, onUpgrade whenever the version stored in the file is below DATABASE_VERSION and
+ * onDowngrade whenever it is above. Table names are string constants in the nested Tables class,
+ * so the CREATE statements and any callers that refer to them spell them the same way. Neither
+ * onUpgrade nor onDowngrade migrates data: both read every table name from sqlite_master, drop
+ * each table and rerun onCreate. getDb caches one writable
  * connection per helper, and printTableContents writes any table's rows to the log.
  */
 package com.ibm.events.android.core.adapter;
@@ -38,8 +39,9 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file on open. A device holding
 	 * 145 that runs this code with 146 gets onUpgrade(db, 145, 146), which wipes and rebuilds
-	 * every table. A stored version above this value goes to onDowngrade instead, whose library
-	 * default throws.
+	 * every table. A stored version above this value goes to onDowngrade instead: a device holding
+	 * 147 gets onDowngrade(db, 147, 146), which wipes and rebuilds every table the same way rather
+	 * than letting the library default throw.
 	 */
 	private static final int DATABASE_VERSION = 146;
 
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this only when the file has no schema version yet, and onUpgrade
-	 * reruns it after dropping tables. Every statement uses IF NOT EXISTS, so a table that already
+	 * SQLiteOpenHelper runs this only when the file has no schema version yet, and onUpgrade and
+	 * onDowngrade rerun it after dropping tables. Every statement uses IF NOT EXISTS, so a table that already
 	 * exists is left as it is instead of failing the whole call. Declared types follow SQLite
 	 * affinity rules: TINYINT, INT and BIGINT give INTEGER; FLOAT gives REAL; LONG and DATE
 	 * contain none of the affinity keywords and fall to NUMERIC. None of these types stops a value
@@ -379,6 +381,28 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateSchema(db);
+	}
+
+	/**
+	 * Runs when the file was last written by a build with a higher DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The library default throws, which would
+	 * make every open of the database fail; instead the schema is rebuilt exactly as on an
+	 * upgrade. oldVersion and newVersion are ignored, so all stored rows are discarded, and
+	 * SQLiteOpenHelper records newVersion after this returns, inside the same open transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateSchema(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade. Table names come from sqlite_master rather than from
+	 * Tables, so a table that only another schema version created is dropped too, and a table
+	 * whose columns differ from this build's CREATE statement is rebuilt instead of being kept by
+	 * IF NOT EXISTS.
+	 */
+	private void recreateSchema(SQLiteDatabase db) {
 		// drop every existing table and recreate the schema from scratch
 		ArrayList<String> tables = new ArrayList<String>();
 
@@ -411,9 +435,9 @@
 	}
 
 	/**
-	 * The first call may run onCreate or onUpgrade and can throw SQLiteException if the file
-	 * cannot be opened for writing. Later calls return the cached reference without checking
-	 * whether it is still open.
+	 * The first call may run onCreate, onUpgrade or onDowngrade and can throw SQLiteException if
+	 * the file cannot be opened for writing. Later calls return the cached reference without
+	 * checking whether it is still open.
 	 */
 	public SQLiteDatabase getDb() {
 		if (m_db == null) {
